The interface text root promises that every section is non-null, and callers rely on that: they chain straight into `getLogin()`, `getSync()` or `getMessages()`. The promise only holds for objects built with `new`. When the strings are read back from a serialized form, the field initializers do not run. Any section the stream does not carry then stays null, and the first chained lookup throws a NullPointerException. A deserialized root should come back with the same default sections as a freshly built one. Sections that were read should keep their values.

Today every one of the sixteen section fields gets its default through a field initializer, such as `private Sync sync = new Sync();`. The class comment builds on that. It says a fresh instance returns non-null sections that callers can read or fill straight away. Callers take this at its word. The activities write chains like `strings.getLogin().getAuthenticationFailedText()` and `messages.getSync().getFreememory()` with no null check in between, and the global context simply does `new ApplicationStrings()`.

Field initializers are only part of the constructor, and deserialization does not run this class's constructor. With Java serialization, the runtime calls the no-argument constructor of the nearest non-serializable superclass, here `Object`. It then sets the fields straight from the stream, so nothing in `ApplicationStrings` initializes anything. A stream that does not carry a field for a section leaves that field null.

The same applies, probably even more often, to the XML path. The strings are built and populated in an XStream test case, so they are most likely loaded through XStream. XStream's default reflection provider creates objects without calling their constructors. Any section element missing from the XML is therefore left null rather than defaulted.

Take an XML document with only a metadata and a login section. Under the present lines, reading it gives a root whose `getLogin()` returns the parsed login, while `getSync()` returns null. A caller that then asks `getSync().getFreememory()` throws a NullPointerException. A fresh `new ApplicationStrings()` would have returned a default `Sync` there. The two ways of obtaining the object disagree, and only one of them matches the class comment.

Both mechanisms honour the same hook: a `readResolve` method that is invoked after the fields are read, and whose return value replaces the object. That is the natural place to fill in missing sections. Returning `this` keeps object identity intact, so back-references inside the stream still resolve to the same instance. I also considered `readObject` with `defaultReadObject`. For Java serialization alone it would work, but it is more machinery than needed. XStream would only call it through its custom-serialization path, which changes how the object is written. `readResolve` leaves the written form untouched, so no stored data or server payload changes shape.

Another option the code invites is defaulting lazily in each getter, returning a new section when the field is null. I reject that. It would touch all sixteen getters and would quietly change what a getter returns after a deliberate `setSync(null)` on a live object. It would also hide the problem instead of repairing the object's state. Fixing the state once, at the moment the object comes into existence, keeps every getter trivial.

The remaining question is where the list of defaults lives. If I keep the field initializers and add a `readResolve` that checks all sixteen fields again, the two lists must be kept in step by hand. The first section someone adds to one list and forgets in the other brings the bug back. So I move the defaults into one private method that gives each still-null section its no-argument instance. The explicit constructor calls it, and so does `readResolve`. The fields lose their initializers but keep their names, types and declaration order. The Java serialized form is keyed by field name and type, so it is unaffected, and the XStream element names derive from the same field names.

For a plain `new ApplicationStrings()` nothing observable changes. All fields start null, and the constructor immediately fills every one of them with the same types the initializers used. The global context therefore keeps exactly the object it gets today. The XStream test case constructs a root and then calls setters, so its sections replace the defaults exactly as before. Making the constructor explicit and public keeps the no-argument constructor that callers and XStream's fallback providers may need.

Running the earlier example through the new code, the XML with only metadata and login now yields a root whose `getLogin()` is the parsed login. `getSync()`, `getHome()` and the other twelve missing sections are fresh default instances, so `getSync().getFreememory()` no longer throws. It returns whatever a default `Sync` returns for that text, the same as on a new root.

Sections that are present are never replaced, because the helper only assigns when a field is null. A section that was read but is itself only partly filled is kept as read. Its inner fields are that section class's own business and outside what this root can decide. I do not reach into the nested classes here.

One behaviour does become visible. A caller that sets a section to null, for example `setSync(null)`, and then serializes the root writes a null for that field. Reading it back now gives a default `Sync` rather than null. On the live object the setter still stores null, and the getter still returns it, so the comment on `setSync` stays true for that case. I extend it to say what happens after a round trip. I also adjust the class comment and the comment above the fields, which both describe defaults as coming purely from construction.

`readResolve` has to be declared as returning `Object` and throwing `ObjectStreamException` for the serialization runtime to recognise it, so the file needs that import next to `Serializable`. Keeping the method private is fine for both mechanisms. No subclass of this root probably exists, so the fact that a private `readResolve` is not inherited does not matter.

A test should pin down three things. First, an XML document carrying only a couple of sections must deserialize into a root where every getter returns non-null, and the sections that were present must hold the parsed values. Second, a root serialized with Java serialization after `setSync(null)` must read back with a non-null `getSync()`, while its other sections keep their written values. Third, a freshly constructed root must still return non-null for all sixteen getters, so the move from initializers to the constructor is covered.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's interface text as one serializable root, with one field per screen or feature
  * section, and each section has its own getter/setter pair. Every section is built with its
- * no-argument constructor when the root is created. A fresh instance therefore returns non-null
- * sections that callers can read or fill straight away. The setters store whatever reference they
- * receive, with no check or copy.
+ * no-argument constructor when the root is created, and any section still null after the root is
+ * read back by deserialization is given the same default. A fresh or deserialized instance
+ * therefore returns non-null sections that callers can read or fill straight away. The setters
+ * store whatever reference they receive, with no check or copy.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ApplicationStrings implements Serializable{
@@ -17,26 +19,30 @@
 	 */
 	private static final long serialVersionUID = (long) 1;
 	/**
-	 * All sixteen sections are created here, at construction. Java serialization writes each
-	 * non-null section too, so every section type must be Serializable or writing the root throws
-	 * NotSerializableException.
-	 */
-	private MetaData metadata = new MetaData();
-	private Messages messages = new Messages();
-	private FileInfo fileinfo = new FileInfo();
-	private Login login = new Login();
-	private ForgotPassword forgotpassword = new ForgotPassword();
-	private Register register = new Register();
-	private Navigation navigation = new Navigation();
-	private Home home = new Home();
-	private Settings settings = new Settings();
-	private Contact contact = new Contact();
-	private Phones phones = new Phones();
-	private TrainingGlobal trainingGlobal = new TrainingGlobal();
-	private VideoGlobal videoGlobal = new VideoGlobal();
-	private GlossaryLinktypes glossaryLinktypes = new GlossaryLinktypes();
-	private TermsAndConditions termsAndConditions = new TermsAndConditions();
-	private Sync sync = new Sync();
+	 * All sixteen sections are created by the constructor, and again by readResolve for any that
+	 * a deserialized stream left null. Java serialization writes each non-null section too, so
+	 * every section type must be Serializable or writing the root throws NotSerializableException.
+	 */
+	private MetaData metadata;
+	private Messages messages;
+	private FileInfo fileinfo;
+	private Login login;
+	private ForgotPassword forgotpassword;
+	private Register register;
+	private Navigation navigation;
+	private Home home;
+	private Settings settings;
+	private Contact contact;
+	private Phones phones;
+	private TrainingGlobal trainingGlobal;
+	private VideoGlobal videoGlobal;
+	private GlossaryLinktypes glossaryLinktypes;
+	private TermsAndConditions termsAndConditions;
+	private Sync sync;
+	
+	public ApplicationStrings() {
+		fillMissingSections();
+	}
 	
 	public MetaData getMetadata() {
 		return metadata;
@@ -137,11 +143,75 @@
 	}
 	/**
 	 * Like every setter here, this accepts null, after which the matching getter returns null
-	 * instead of the default instance.
+	 * instead of the default instance. If the root is serialized in that state, the section is
+	 * written as null and reads back as a fresh default.
 	 */
 	public void setSync(Sync sync) {
 		this.sync = sync;
 	}
 	
+	/**
+	 * Called after deserialization, both by Java serialization and by XStream. Neither runs the
+	 * constructor, so sections missing from the stream would otherwise stay null.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		fillMissingSections();
+		return this;
+	}
+	
+	/**
+	 * Gives every section that is still null its default instance. Sections already set are kept.
+	 */
+	private void fillMissingSections() {
+		if (metadata == null) {
+			metadata = new MetaData();
+		}
+		if (messages == null) {
+			messages = new Messages();
+		}
+		if (fileinfo == null) {
+			fileinfo = new FileInfo();
+		}
+		if (login == null) {
+			login = new Login();
+		}
+		if (forgotpassword == null) {
+			forgotpassword = new ForgotPassword();
+		}
+		if (register == null) {
+			register = new Register();
+		}
+		if (navigation == null) {
+			navigation = new Navigation();
+		}
+		if (home == null) {
+			home = new Home();
+		}
+		if (settings == null) {
+			settings = new Settings();
+		}
+		if (contact == null) {
+			contact = new Contact();
+		}
+		if (phones == null) {
+			phones = new Phones();
+		}
+		if (trainingGlobal == null) {
+			trainingGlobal = new TrainingGlobal();
+		}
+		if (videoGlobal == null) {
+			videoGlobal = new VideoGlobal();
+		}
+		if (glossaryLinktypes == null) {
+			glossaryLinktypes = new GlossaryLinktypes();
+		}
+		if (termsAndConditions == null) {
+			termsAndConditions = new TermsAndConditions();
+		}
+		if (sync == null) {
+			sync = new Sync();
+		}
+	}
+	
 	
 }
